The screen tests only ever use each screen once. The record test writes the file, erases it and erases again, but never checks that a write still works after the Erro. The about screen is entered and left a single time. Each entry of the main list is opened and closed once, in one fixed order. All tests share one MIDlet, so a second visit is where leftover state would show up, and nothing covers that today. The tests should also show that every screen, the record file and the about screen work the same way the second time.

All three tests drive the single Physicalc instance that Phone hands out, and each screen is used exactly once. The record test presses okCommand16 on teste and expects "0", a date-like text and a number in stringItem17, 18 and 19. It then presses okCommand17 and expects the three items to be empty. A second okCommand17 is expected to put "Erro" in stringItem18, and the test stops there. The sobre test does one round trip from principal and back. The voltar test walks the thirteen entries once, from entry 0 up to entry 15, and then reads textField1 back.

Each gap is the same one. A screen that works the first time may still fail the second time if the first visit leaves something behind: a record store that the Erro path leaves in an odd state, a command bound only once, or a screen that can only be reached from its neighbour in the list. The shared MIDlet makes this more likely, and the header comment says so itself: what one test types stays visible to the next.

For the record screen, I continue the existing test past the Erro instead of writing a new test method. The new steps depend on the erased state that the first half creates, and JUnit 4 gives no promise about the order of methods. Keeping the steps in one method keeps that order fixed. After the Erro, okCommand16 writes again and the shown record must pass the same checks as the first one. That is followed by an erase that must clear all three items and a further erase that must give "Erro" again. The method therefore still ends with the file erased, just as it does today, so any test that runs later finds the same state.

I do not assert "0" again in stringItem17 after the rewrite. Nothing in the test tells me whether that item is a fixed value or something that moves between writes. The first write showed a number there, so I require that it is digits. The exact "0" check on the first write stays as it is.

The date pattern and the digits check now appear twice, as do the three empty-string checks. I move them into two private helpers, assertRecordShown and assertRecordCleared, and put the pattern in a DATE_LIKE constant. The helper still passes the date text as the assertion message, so the first write is checked exactly as strictly as before, and the erase checks still compare every item with "".

For sobre, the body becomes a loop of two rounds with the same five steps each time. The label must still start with "Desenvolvido por:" on the second visit, and exitCommand10 must still lead back to principal.

For the voltar test, the comment says the three arrays are parallel and must match in order. Nothing checks that they match in length. If screens ever had one element fewer than entries, the loop would fail with an index error rather than a clear assertion. I add two length assertions before the walk. The loop body moves into a roundTrip helper that opens the entry, presses its back command and expects principal. Then a second walk runs in reverse, from index 12 down to 0. The reverse order matters because every screen is then entered right after a different screen than in the first walk. Entry 15 is even opened twice in a row, since the first walk ends on teste and the second starts there. The comment about typed text says "the loop must not reset fields", which becomes false with two loops, so I change it to cover both walks.

Take "45" typed into textField1. Today it is read back as "45" after thirteen round trips. With the change it must survive twenty-six, and the final read happens right after entry 0 (fcmax) was the last screen opened and closed. For the record file, the sequence today is: write gives "0", a date and digits; erase gives "", "", ""; erase again gives "Erro". With the change the same three steps repeat after that. The write shows digits, a date and digits again; the erase clears all three; the next erase shows "Erro".

Every existing assertion keeps its value, and the new steps only add checks. No names in Physicalc or Phone change, and the helpers only call getters and commands that the tests already use. I add a sentence to the header comment, because the file now deliberately uses each screen twice, and a reader should know why.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that compute nothing: the record test screen, the about screen, and the way
  * back from every entry to the main list. They share the one MIDlet that Phone starts, so what one
- * test types stays visible to the next.
+ * test types stays visible to the next. Each screen is also used a second time, because a second
+ * visit finds whatever the first one left behind.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 
 public class ScreensTest {
 
+    /** Date-like text that the record screen shows back in its second item. */
+    private static final String DATE_LIKE = "\\d+09-\\d+02-\\d+07-\\d+-\\d+04-\\d+";
+
+    /** Checks that a written record is shown back as a date-like text and a number. */
+    private static void assertRecordShown(Physicalc app) {
+        String date = app.get_stringItem18().getText();
+        assertTrue(date, date.matches(DATE_LIKE));
+        assertTrue(app.get_stringItem19().getText().matches("\\d+"));
+    }
+
+    /** Checks that erasing cleared all three items of the record screen. */
+    private static void assertRecordCleared(Physicalc app) {
+        assertEquals("", app.get_stringItem17().getText());
+        assertEquals("", app.get_stringItem18().getText());
+        assertEquals("", app.get_stringItem19().getText());
+    }
+
+    /** Opens an entry of the main list, expects its screen, and goes back with its back command. */
+    private static void roundTrip(Physicalc app, int entry, Displayable screen, Command back) throws Exception {
+        Phone.open(entry, screen);
+        app.commandAction(back, screen);
+        Phone.shows(app.get_principal());
+    }
+
     @Test
     public void recordFileIsWrittenShownBackAndErased() throws Exception {
         Physicalc app = Phone.app();
@@ -23,16 +48,23 @@
         // The first OK writes the record and shows it back as a 0, a date-like text and a number.
         app.commandAction(app.get_okCommand16(), app.get_teste());
         assertEquals("0", app.get_stringItem17().getText());
-        String date = app.get_stringItem18().getText();
-        assertTrue(date, date.matches("\\d+09-\\d+02-\\d+07-\\d+-\\d+04-\\d+"));
-        assertTrue(app.get_stringItem19().getText().matches("\\d+"));
+        assertRecordShown(app);
 
         // Erasing clears all three items; a second erase in a row is expected to report Erro
         // instead.
         app.commandAction(app.get_okCommand17(), app.get_teste());
-        assertEquals("", app.get_stringItem17().getText());
-        assertEquals("", app.get_stringItem18().getText());
-        assertEquals("", app.get_stringItem19().getText());
+        assertRecordCleared(app);
+        app.commandAction(app.get_okCommand17(), app.get_teste());
+        assertEquals("Erro", app.get_stringItem18().getText());
+
+        // After the Erro the file can be written again and is shown back the same way, with a
+        // number in the first item. Erasing it once more leaves the file erased, as the first
+        // half does, so the next test finds the same state.
+        app.commandAction(app.get_okCommand16(), app.get_teste());
+        assertTrue(app.get_stringItem17().getText().matches("\\d+"));
+        assertRecordShown(app);
+        app.commandAction(app.get_okCommand17(), app.get_teste());
+        assertRecordCleared(app);
         app.commandAction(app.get_okCommand17(), app.get_teste());
         assertEquals("Erro", app.get_stringItem18().getText());
     }
@@ -40,11 +72,14 @@
     @Test
     public void sobreShowsTheAuthorAndReturns() throws Exception {
         Physicalc app = Phone.app();
-        app.commandAction(app.get_okCommand1(), app.get_principal());
-        Phone.shows(app.get_sobre());
-        assertTrue(app.get_stringItem10().getLabel().startsWith("Desenvolvido por:"));
-        app.commandAction(app.get_exitCommand10(), app.get_sobre());
-        Phone.shows(app.get_principal());
+        // Opened twice, so a second visit must find the same text and still return.
+        for (int round = 0; round < 2; round++) {
+            app.commandAction(app.get_okCommand1(), app.get_principal());
+            Phone.shows(app.get_sobre());
+            assertTrue(app.get_stringItem10().getLabel().startsWith("Desenvolvido por:"));
+            app.commandAction(app.get_exitCommand10(), app.get_sobre());
+            Phone.shows(app.get_principal());
+        }
     }
 
     @Test
@@ -61,13 +96,18 @@
                 app.get_exitCommand6(), app.get_exitCommand8(), app.get_exitCommand9(), app.get_exitCommand7(),
                 app.get_exitCommand13(), app.get_exitCommand5(), app.get_exitCommand11(), app.get_exitCommand15(),
                 app.get_exitCommand16(), app.get_exitCommand17() };
+        assertEquals(entries.length, screens.length);
+        assertEquals(entries.length, voltar.length);
         // Typed on the max heart rate screen before any round trip and read back from its first
-        // item at the end, so the loop must not reset fields.
+        // item at the end, so neither walk may reset fields.
         app.get_textField1().setString("45");
         for (int i = 0; i < entries.length; i++) {
-            Phone.open(entries[i], screens[i]);
-            app.commandAction(voltar[i], screens[i]);
-            Phone.shows(app.get_principal());
+            roundTrip(app, entries[i], screens[i], voltar[i]);
+        }
+        // The second walk runs backwards, so every screen is entered again right after a
+        // different one than before, and the last screen of the first walk is entered twice in a row.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            roundTrip(app, entries[i], screens[i], voltar[i]);
         }
         assertEquals("45", ((TextField) app.get_fcmax().get(0)).getString());
     }
